Code that reads the config only gets the saved state at the moment it asks. When a fresh config is saved later, nothing tells it so, and anything built from the earlier object stays out of date until that code happens to ask again. We want interested code to be able to sign up to hear about each successful save, and to stop listening when it no longer cares. A failed save must not be announced, and one misbehaving subscriber must not disturb the others or the save itself. Existing callers should work exactly as before.

Today the config is purely pull-based. A save overwrites the file and sets mConfigChanged, and getConfigs reloads when that flag is set or nothing is cached yet. That suits code that asks every time it needs a value. It does not suit code that reads once, builds something from the result and keeps it, because the flag is private and only getConfigs consumes it.

The need is easy to see with values. Say the cached object is {"theme":"light"} and a screen has read it, then {"theme":"dark"} is saved. Under the present lines the screen goes on showing light until something makes it call getConfigs again. With the new lines, a listener registered by the screen gets onConfigSaved before saveConfig returns, and a getConfigs call inside it finds the flag set and reloads, giving dark.

I considered exposing mConfigChanged so that callers could poll it, but the first getConfigs call clears it, so with two interested parties the second would miss the save. A listener list has no such single-consumer problem. I also considered handing the parsed object to the listener. That would force a read and parse during the save even for a listener that only wants to mark itself stale, so the callback takes no argument and getConfigs stays the one way to obtain the config.

Timing matters. The announcement has to come after the finally block, because that is where outputStream.close() runs, and a listener will very likely read the file straight away. It must also happen only on success. The catch block already clears the flag after a failed write, so returning from there is enough: the finally block still runs and closes the stream, and the notification below it is skipped. If the write fails while {"theme":"light"} is cached, no listener is called, and getConfigs keeps serving light as it does now. A failure in close alone does not reach that return, so such a save is still announced, which agrees with the flag staying set.

Listeners run on whichever thread called saveConfig. The saves come from the HTTP and RPC config loaders, so that is probably a background thread, and a listener that touches views has to post to the main thread itself. I would rather document this than pick a thread for everyone. Registration can therefore overlap with a save, and a listener may want to remove itself from inside its own callback. CopyOnWriteArrayList handles both, since iteration works on a snapshot, and its addIfAbsent keeps a double registration from producing two calls. A null listener is ignored.

An exception thrown by a listener should not escape into the loader that saved the config, nor keep later listeners from being told. Each call gets its own try block that logs through GLog, in the way this class treats its other failures. With two listeners where the first throws, the second still hears about the save and saveConfig returns normally.

The name says saved rather than changed on purpose. Nothing compares the new text with the old, so saving the same JSON twice announces twice. A string that is written but cannot be parsed is announced as well, and a listener that then calls getConfigs may get the earlier object back. Since the list is static, a listener tied to a short-lived screen stays reachable until it is removed, so removal has to be public too. A listener that itself calls saveConfig every time would recurse without end, and I leave that to the caller's judgement.

Tests should pin down that a successful save calls a registered listener exactly once, even if it was added twice, and that getConfigs inside the callback returns the new values. They should also cover a failed write calling nobody, a removed listener staying silent, and a throwing listener not blocking the next one. With no listeners registered, the loop has nothing to do and saveConfig keeps its signature, so current callers notice no difference. The comment at the top of the class gains a sentence on the announcement.

@@ -2,7 +2,8 @@
  * Persists a config JSON string to a private app file and serves it back as a parsed JSONObject
  * that is cached in static fields. saveConfig overwrites the file and sets mConfigChanged.
  * getConfigs re-reads and re-parses the file when that flag is set or nothing is cached yet, then
- * clears the flag. Between saves, callers share the same cached object.
+ * clears the flag. Between saves, callers share the same cached object. Registered listeners are
+ * told after each successful save, so they know when to call getConfigs again.
  */
 package com.alibaba.gov.android.config.manager;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigUtil {
     private static final String TAG = "ConfigUtil";
@@ -26,6 +28,17 @@
      */
     private static boolean mConfigChanged = false;
     private static JSONObject mConfigJsonObj;
+    private static final CopyOnWriteArrayList<ConfigSaveListener> mSaveListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about each successful save, on the thread that called saveConfig.
+     */
+    public interface ConfigSaveListener {
+        /**
+         * Called once the new config is written; getConfigs can be called from here to load it.
+         */
+        void onConfigSaved();
+    }
 
 
     public static void saveConfig(String configJson) {
@@ -40,6 +53,8 @@
             // After a failed write, the flag is cleared, so getConfigs keeps serving the cached
             // object if one exists.
             mConfigChanged = false;
+            // Nothing new was saved, so the listeners are not told.
+            return;
         } finally {
             if (outputStream != null) {
                 try {
@@ -47,6 +62,32 @@
                 } catch (Exception e) {
                     GLog.e(TAG, e.getLocalizedMessage(), e);
                 }
+            }
+        }
+        notifyConfigSaved();
+    }
+
+    /**
+     * Adds a listener for later saves; adding the same one twice has no further effect. It is held
+     * until removeSaveListener is called.
+     */
+    public static void addSaveListener(ConfigSaveListener listener) {
+        if (listener != null) {
+            mSaveListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSaveListener(ConfigSaveListener listener) {
+        mSaveListeners.remove(listener);
+    }
+
+    private static void notifyConfigSaved() {
+        for (ConfigSaveListener listener : mSaveListeners) {
+            try {
+                listener.onConfigSaved();
+            } catch (Exception e) {
+                // A failing listener must not keep the others from being told.
+                GLog.e(TAG, e.getLocalizedMessage(), e);
             }
         }
     }
